Converting a shared file that is trashed or hidden still maps every one of its members to a contact, although the resulting sharing info never receives those contacts. The work is wasted, and a member that cannot be mapped makes the whole conversion fail for a file that would not show contacts anyway. Rework how the sharing info is built so that members are mapped only for files whose contacts are actually attached. Visible files must get the same contacts as today, including no list at all when the entity has no member list, and the SET_ATTRIBUTE flag must be set for every file as before.

The conversion has two halves. The first produces a FileInfoVo from the mapped SharedFileItemVo, and the second fills a SharingInfoVo with contacts and the SET_ATTRIBUTE flag. The weakness is in the second half. The member list is read and every member goes through TypeMapper.convert before anything looks at getTrashed or getHidden. Only afterwards does the condition decide whether setContacts is called. For a trashed or hidden file the finished list is simply dropped.

That costs more than a few allocations. Each member conversion is a real mapping call, and nothing around the loop catches an exception. If mapping one member throws, convert throws too, and the caller loses the whole FileInfoVo over data that would not have been attached. I don't know how likely the contact converter is to throw, so that still has to be checked, but a file in the trash should not depend on it at all.

Take a trashed entity with three members. Under the present code, members is non-null, a list of capacity 3 is created, TypeMapper.convert runs three times for SharingContactVo, and then the trashed check is true, so setContacts is never called. Under the new code the trashed check comes first, convertMembers is never entered, no contact mapping happens, and setContacts is still never called. The sharing info ends up in the same state with three fewer mapping calls.

For a file that is neither trashed nor hidden and has two members, both versions call the mapper twice, in member order, and pass a two-element list to setContacts. If the member list is null, today contacts stays null and setContacts receives null. I want that kept exactly, because somebody downstream may probably tell a null list from an empty one. So convertMembers returns null for null input, and a non-null but empty member list still gives an empty list.

The smallest fix would be to move the loop under the existing condition. That works, but it nests a null check and a loop inside the visibility check, in a method that already goes on to handle permissions. I prefer to give the sharing info its own method, createSharingInfo, and the member mapping another, convertMembers. Then convert reads as what it is: seed the FileInfoVo, attach the sharing info, return. The visibility rule sits in one place, right next to the call it guards, and it becomes hard to convert members by accident before asking whether they are wanted.

I also considered a guard inside the member loop, or catching failures for each member. Neither fits. Swallowing a failed member would change what a visible file reports, since its contact list would silently come up short. The right rule is not to attempt work whose result is thrown away, and to let a genuine failure on a visible file surface as it does now. The permission handling has no such waste: the flag is set regardless of whether the file is trashed, so it moves into createSharingInfo with its logic untouched.

Both helpers can be private and static, since they use no instance state, and TypeMapper is already called statically. The signature of convert does not change, so callers are unaffected at compile time. Because convertMembers may return null, I mark its result and its parameter with Nullable from the same annotations package that NotNull comes from, which needs one import. The list is created with a type argument rather than as a raw ArrayList, which removes an unchecked assignment without altering the contents. The capacity calculation stays the same call.

One difference is observable, and it is the intended one: for trashed or hidden files, getMembers is no longer read by this method and the contact mapping no longer runs, so an exception from that mapping no longer reaches the caller. The first stage still maps the entity itself to SharedFileItemVo, and whatever that mapping does with members, if anything, is its own matter. The header comment says each member is also converted to a SharingContactVo, which would become false, so it has to state the condition.

A test should pin down four cases. A trashed file and a hidden file, each holding a member whose mapping throws, should still convert and still carry the right SET_ATTRIBUTE flag. A visible file with that same member should still throw. A visible file with two members should give two contacts in order. A visible file should pass null through when the member list is null and give an empty list when it is empty. The trashed and hidden cases deserve separate tests, because either flag alone must be enough to skip the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds a FileInfoVo for a shared file in two stages. TypeMapper first turns the entity into a
  * SharedFileItemVo that seeds the FileInfoVo. A SharingInfoVo is then attached, holding the member
- * contacts and whether SET_ATTRIBUTE permission is granted. Each member is also converted to a
- * SharingContactVo through TypeMapper.
+ * contacts and whether SET_ATTRIBUTE permission is granted. Members are converted to
+ * SharingContactVo through TypeMapper only when the file is neither trashed nor hidden, because
+ * only then does the sharing info carry contacts.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -23,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Converts from SharedFileInfoEntity to FileInfoVo.
@@ -43,22 +45,21 @@
         Intrinsics.checkNotNullExpressionValue(sharedItemVo, "convert(...)");
         FileInfoVo fileInfoVo = new FileInfoVo(sharedItemVo);
 
-        List<FileMemberEntity> members = value.getMembers();
-        List<SharingContactVo> contacts = null;
-        if (members != null) {
-            // Capacity is the member count when members is a collection, otherwise 10. A null
-            // member list leaves contacts null rather than empty.
-            List<SharingContactVo> contactsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-            for (FileMemberEntity item : members) {
-                contactsList.add(TypeMapper.convert(item, SharingContactVo.class));
-            }
-            contacts = contactsList;
-        }
+        fileInfoVo.setSharingInfoVo(createSharingInfo(value));
+        return fileInfoVo;
+    }
+
+    /**
+     * Builds the sharing half of the result: the contacts, for a file that is neither trashed nor
+     * hidden, and the SET_ATTRIBUTE flag, for every file.
+     */
+    @NotNull
+    private static SharingInfoVo createSharingInfo(@NotNull SharedFileInfoEntity value) {
         SharingInfoVo sharingInfoVo = new SharingInfoVo();
-        // Contacts are attached only when the file is neither trashed nor hidden; otherwise the
-        // sharing info has no contacts.
+        // Contacts are converted and attached only when the file is neither trashed nor hidden;
+        // otherwise the members are not converted and the sharing info has no contacts.
         if (!value.getTrashed() && !value.getHidden()) {
-            sharingInfoVo.setContacts(contacts);
+            sharingInfoVo.setContacts(convertMembers(value.getMembers()));
         }
         // Starts false and becomes true only when the granted list holds the exact string
         // SET_ATTRIBUTE. A null permission object, a null list or an empty list all leave it
@@ -79,7 +80,23 @@
             }
         }
         sharingInfoVo.setSetAttributePermissionGranted(isSetAttributePermissionGranted);
-        fileInfoVo.setSharingInfoVo(sharingInfoVo);
-        return fileInfoVo;
+        return sharingInfoVo;
+    }
+
+    /**
+     * Converts the members of a shared file to contacts, in member order. A null member list gives
+     * null rather than an empty list.
+     */
+    @Nullable
+    private static List<SharingContactVo> convertMembers(@Nullable List<FileMemberEntity> members) {
+        if (members == null) {
+            return null;
+        }
+        // Capacity is the member count when members is a collection, otherwise 10.
+        List<SharingContactVo> contacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
+        for (FileMemberEntity member : members) {
+            contacts.add(TypeMapper.convert(member, SharingContactVo.class));
+        }
+        return contacts;
     }
 }
